For a plan whose category has no scenarios, exactly one scenario is supposed to be the internal one. Today that rule is easy to break. Saving clears the flag on only the first internal scenario it finds, so a plan that already has two keeps an extra one. Deleting the internal scenario leaves the plan with none, and such a plan then shows no scenarios to anybody. Saving should clear the flag on every other scenario of the plan. Deleting the internal scenario should hand the flag to one of the scenarios that remain.

The service enforces one rule of its own. When a scenario is saved under a plan whose category has no scenarios, that scenario becomes the internal one and the flag comes off the others. Other code depends on the flag. findMyScenarios returns only the scenario whose internal property is true for such a plan, and findInternalScenario returns the first internal scenario it finds. So the rule only holds if the plan has exactly one internal scenario at all times.

Today save looks up a single "previous" internal scenario through findInternalScenario. That method walks findScenarios in order and stops at the first scenario with isInternal set. save clears the flag on that one scenario, unless its id matches the scenario being saved. If the plan already has two internal scenarios, only the first is cleared and the second keeps its flag. There is a worse case. If the first internal scenario happens to be the one being saved, the id check skips it, and nothing else is cleared.

copy can produce exactly that second case. It duplicates the source node, so the copy probably carries the source's internal property with it. It then calls save on the copy. findScenarios sorts by last modified date, descending, so the copy may come first. It probably does if its stored date is newer than or equal to the source's, because a node copy probably carries the date property along. In that case findInternalScenario returns the copy itself, the id check matches, and the source is never cleared. The plan then has two internal scenarios, and findMyScenarios may return both.

delete is the other gap. It hands the scenario straight to scenarioInfo.delete and does nothing else. If the deleted scenario was the internal one of a plan without scenarios, the plan is left with no internal scenario. findInternalScenario then returns null. findMyScenarios skips every scenario node of that plan, because none has internal set. The plan stays like that until someone saves or renames one of its scenarios and so triggers the flag logic again.

For save, I want to clear the flag on all other internal scenarios of the plan, not just one. A private helper will walk findScenarios(planId) and treat every scenario with isInternal set whose id differs from the one being kept. It reloads each by id with findById, clears the flag and writes it through scenarioInfo.save. The reload matters. find builds instances without contact references, and findInternalScenario reloads for the same reason. Writing back an instance with empty contact lists would probably wipe the stored thirdParties, externalKeyContacts and internalKeyContacts ids. The id comparison is the same one save uses today: a scenario with no id yet matches nothing, so every internal scenario of the plan is cleared.

I could keep calling findInternalScenario in a loop until it returns null or returns the scenario being saved. That still stops as soon as the saved scenario comes first, which is the copy case above. Walking the whole list once is simpler and covers every ordering. findInternalScenario itself stays as it is, because the interface and other callers probably depend on its result. It simply has nothing ambiguous left to choose from once the invariant holds.

For delete, I need the deleted scenario's plan and internal flag. The argument may be a thin object carrying little more than an id. So before deleting, I reload it by id when the id is not empty. Then I delete exactly as now, passing the original argument, so a null argument still reaches scenarioInfo.delete unchanged. If the reloaded scenario was internal and its plan has no scenarios, a second helper promotes a replacement.

The promotion helper walks findScenarios(planId) and skips the deleted id, in case the query still sees it within the same session. If any remaining scenario is already internal, it does nothing. Otherwise it takes the first remaining scenario in findScenarios order, which is the most recently modified. It reloads that scenario by id, sets internal and writes it back through scenarioInfo.save. I deliberately avoid calling this class's save. That would run the plan lookup and the clearing pass again for no gain, and the name-setting branch cannot apply because the scenario already has an id. If no scenario remains, nothing happens and the plan is simply empty, which is correct.

The check "plan found and its category has no scenarios" is needed in save and again in delete. So I pull it into a small private predicate. save keeps the same condition as before: plan != null && !plan.getCategory().isHasScenario(). I leave the bulk save(List<ScenarioApi>) and findMyScenarios alone. They read the category on a plan they already assume to be present, and changing how they react to a missing plan is not part of this task.

Example one: plan P has a category without scenarios and scenarios A, B and C. A and B are both internal, for example after a copy, and A sorts first. Saving C today clears A only, so B and C are both internal. findMyScenarios can then return B and C to a person reaching both through role positions. With the new lines, A and B are both cleared and C is the only internal scenario.

Example two: the same plan holds A (internal) and B (not internal), and A is deleted. Today P has no internal scenario, findInternalScenario(P) returns null, and findMyScenarios returns an empty list for P. With the new lines, B is reloaded, marked internal and saved. findInternalScenario(P) returns B, and findMyScenarios includes B for anyone with a permitted position on it.

Edge cases: deleting a non-internal scenario, or any scenario of a plan whose category has scenarios, behaves exactly as today apart from the extra reload before deletion. The reload assumes the node still exists. Deleting a missing scenario probably fails in scenarioInfo.delete anyway, but findById on a missing id may now fail a step earlier. An empty or null id skips the reload, so such a delete never promotes anything. A plan that is not found skips both the clearing and the promotion, as save already does. Renaming and copying go through save, so they benefit automatically. I update the comment in copy and the class description to say that every other scenario loses the flag and that delete hands it on.

Tests should pin down three things. First, saving under a plan without scenarios leaves exactly one internal scenario even when two were internal beforehand, including when the saved scenario sorts first. Second, copying an internal scenario leaves only the copy internal. Third, deleting the internal scenario promotes the most recently modified remaining scenario with its contact lists intact, while deleting a non-internal one changes no flags. A test for a plan whose category has scenarios should confirm that neither save nor delete touches any internal flag.

@@ -2,8 +2,9 @@
  * Stores, copies, renames and looks up scenarios held as JCR nodes beneath plan nodes. Persistence
  * goes to scenarioInfo, and full Scenario objects are built with their third-party, external and
  * internal key contacts resolved from id lists on the node. For a plan whose category has no
- * scenarios, save moves the internal flag onto the scenario being saved and clears it on the
- * plan's previous internal scenario. findMyScenarios walks from a person to positions, role
+ * scenarios, save moves the internal flag onto the scenario being saved and clears it on every
+ * other scenario of the plan, and delete hands the flag to a remaining scenario when the internal
+ * one is removed. findMyScenarios walks from a person to positions, role
  * positions, scenarios and plans, checking data group lists at each hop, and
  * findPersonAffectedByThisNode walks the other way from a scenario to persons. Repository
  * exceptions are rethrown unchecked.
@@ -87,14 +88,11 @@
 			Plan plan = this.planLogic.findById(planId);
 			// A plan that is not found skips the internal-flag handling, and the scenario is saved
 			// unchanged.
-			if(plan != null && !plan.getCategory().isHasScenario()) {
-				Scenario prevInternalScenario = this.findInternalScenario(scenario.getPlanId());
-				// The old internal scenario is written with the flag cleared before the new one is
-				// saved. A scenario that is already internal is not reset, because its id matches.
-				if(prevInternalScenario != null && !prevInternalScenario.getId().equals(scenario.getId())) {
-					prevInternalScenario.setInternal(false);
-					scenarioInfo.save(prevInternalScenario);
-				} 
+			if(isPlanWithoutScenarios(plan)) {
+				// Every other internal scenario of the plan, not only the first one found, is
+				// written with the flag cleared before the new one is saved. A scenario that is
+				// already internal is not reset, because its id matches.
+				clearOtherInternalScenarios(planId, scenario.getId());
 				// Only a scenario with no id yet gets the fixed name, so resaving an existing
 				// internal scenario keeps its name.
 				if(StringUtils.isEmpty(scenario.getId())) {
@@ -107,7 +105,21 @@
 	}
 
 	public void delete(Scenario scenario) {
+		// The scenario is reloaded before it goes, so its plan and internal flag are known even
+		// when the caller passes an object holding little more than the id.
+		Scenario deletedScenario = null;
+		if(scenario != null && StringUtils.isNotEmpty(scenario.getId())) {
+			deletedScenario = this.findById(scenario.getId());
+		}
 		scenarioInfo.delete(scenario);
+		// Removing the internal scenario of a plan without scenarios would leave the plan with
+		// none, so the flag is handed to one of the scenarios that remain.
+		if(deletedScenario != null && deletedScenario.isInternal()) {
+			Plan plan = this.planLogic.findById(deletedScenario.getPlanId());
+			if(isPlanWithoutScenarios(plan)) {
+				promoteInternalScenario(deletedScenario.getPlanId(), deletedScenario.getId());
+			}
+		}
 	}
 
 	public void copy(String fromScenarioId, Scenario newScenario) {
@@ -122,7 +134,9 @@
 			Scenario scenario = findById(fromScenarioNode.getSession().getNode(newPath).getIdentifier());
 			scenario.setName(newScenario.getName());
 			// The copy has an id, so save keeps the new name. Under a plan without scenarios, save
-			// also makes the copy the internal scenario and clears the flag on the previous one.
+			// also makes the copy the internal scenario and clears the flag on every other
+			// scenario of the plan, the source included, even though the copy carries the
+			// source's internal flag with it.
 			save(scenario);
 		} catch (RepositoryException re) {
 			throw new RuntimeException(re);
@@ -136,6 +150,55 @@
 		// Renaming goes through save, so the internal-flag rules for plans without scenarios apply
 		// here too.
 		save(scenario);
+	}
+	
+	/**
+	 * Whether the plan was found and its category has no scenarios, in which case exactly one of
+	 * its scenarios is kept as the internal scenario.
+	 */
+	private boolean isPlanWithoutScenarios(Plan plan) {
+		return plan != null && !plan.getCategory().isHasScenario();
+	}
+	
+	/**
+	 * Clears the internal flag on every scenario of the plan whose id differs from keepId. A null
+	 * or empty keepId matches nothing, so all internal scenarios are cleared. Each scenario is
+	 * reloaded by id first so its contact references are written back unchanged.
+	 */
+	private void clearOtherInternalScenarios(String planId, String keepId) {
+		for(Scenario eachScenario : this.findScenarios(planId)) {
+			if(eachScenario.isInternal() && !eachScenario.getId().equals(keepId)) {
+				Scenario scenarioWithRef = this.findById(eachScenario.getId());
+				scenarioWithRef.setInternal(false);
+				scenarioInfo.save(scenarioWithRef);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the first remaining scenario of the plan, in findScenarios order, the internal one when
+	 * none of the remaining scenarios is internal. The scenario with excludedId is skipped, so a
+	 * scenario that is being deleted is never chosen. Nothing happens when no scenario remains.
+	 */
+	private void promoteInternalScenario(String planId, String excludedId) {
+		Scenario candidate = null;
+		for(Scenario eachScenario : this.findScenarios(planId)) {
+			if(eachScenario.getId().equals(excludedId)) {
+				continue;
+			}
+			if(eachScenario.isInternal()) {
+				return;
+			}
+			if(candidate == null) {
+				candidate = eachScenario;
+			}
+		}
+		if(candidate != null) {
+			// Reloaded by id so the contact references survive the write.
+			Scenario candidateWithRef = this.findById(candidate.getId());
+			candidateWithRef.setInternal(true);
+			scenarioInfo.save(candidateWithRef);
+		}
 	}
 	
 	private Scenario getInstanceWithAllRef(Node node) {
